Drawing a dashed curve can hang the frame. With ordinary small values, such as a dash and a gap of 0.1 each, the dash loop can stop advancing and never return. A negative offset, useful for sliding the pattern along a path, stretches the first dash. Progress above 1 is passed on as it is, and progress that is not a number still gets drawn. Dashed drawing should always finish and negative offsets should shift the pattern evenly. Patterns too fine to make out should come out solid, progress above 1 should count as 1, and NaN progress should draw nothing and return 0.

The worst problem is in `drawDashed`. It keeps a float `done`, recomputes `phase` from `distance + done` on every turn, and steps to the next boundary of the pattern. Nothing guarantees that the step is large enough to change `done`. When rounding leaves `phase` a hair below `dashLength`, the remaining step can be smaller than half the spacing of floats around `done`. The addition then rounds back to the same value, and the loop repeats forever with the same inputs.

This does not need exotic numbers. Take a piece 1 long, a dash of 0.1, a gap of 0.1 and a distance of 0. After two full periods and one more dash, `done` rounds to exactly 0.5. The remainder of 0.5 by the float period is just under the float 0.1, by 2^-27, so the code asks for one more step of that size. Floats just above 0.5 are 2^-24 apart, so adding 2^-27 gives 0.5 again. The loop never ends and keeps sending slivers to the renderer. A world measured in small units could well meet this.

The second weakness is the sign of the remainder. In Java, `%` keeps the sign of its left operand, so a negative distance gives a negative `phase`. That always passes `phase < dashLength`, and `dashLength - phase` is then longer than a dash. With a dash of 10, a gap of 5, a piece of 20 and a distance of -3, the present code draws 0 to 13 and then 18 to 20. The pattern should start with the last 3 units of a gap and draw 3 to 13 and then 18 to 20. A negative offset is the natural way to make dashes march, so I want it to work and the Javadoc to say so.

I could patch the loop by forcing a minimum step, but any fixed minimum depends on the scale of the world, and the phase would still be rebuilt from a rounded sum each time. It is simpler to find the phase once, move it into the range of one period if it is negative, and then walk the starts of the dashes from `-phase` in whole periods. Each dash is clipped to the piece and drawn only if something of it remains. The gap needs no branch of its own.

Adding whole periods can only stall if the period is minute next to the length, so that case needs a bound. I draw the piece solid when it would hold more than 1000 periods. Below that bound the period is at least a thousandth of the length, far above float spacing at that size, so every addition moves `start` forward. I prefer a ratio to an absolute minimum because it holds at any scale. The cost is that an extremely fine pattern loses its gaps, but dashes packed that densely are hardly distinguishable anyway.

With the new walk, the first example has a phase of 0 and a ratio of 5. The starts are about 0, 0.2, 0.4, 0.6 and 0.8, and the next one rounds to 1, which ends the loop after five dashes. In the second example the phase becomes 12. The dash from -12 to -2 lies before the piece and is skipped, and 3 to 13 and 18 to 20 are drawn.

Progress has related gaps. The public `render` documents 0 to 1 but hands larger values straight on, so an overshooting animation asks for a part of the curve past its end. Capping it with `Math.min` is enough, because a negative value already ends at the `to <= from` check. NaN slips through that check, since every comparison with it is false. Writing the condition as `!(to > from)` catches it and leaves ordinary values as they are.

The NaN case matters beyond a single curve. Callers add the returned length to a running total and use a computed progress for the curve in motion, so a NaN result would probably spoil the dash offset of everything after it. I cap only in the public method. The other `render` takes both ends of a range, and whether its callers ever go outside 0 to 1 on purpose still has to be checked.

Tests should pin down that the 0.1 pattern returns with five dashes, that the distance of -3 gives the two dashes above, and that a minute dash length gives one solid stroke per piece. They should also cover progress of 1.5 matching progress of 1, NaN returning 0, and a piece of zero length drawing nothing. In that last case the divisions by `length` never yield `b > a`, so no dash is sent. Ordinary dashes should keep their positions up to float rounding, so comparisons need a small tolerance.

@@ -14,17 +14,22 @@
 
     private static final int STEPS = 32;
 
+    // A straight piece that would hold more dashes than this is drawn solid.
+    private static final int MAX_DASHES = 1000;
+
     private BezierRenderer() {
     }
 
     /**
      * Draws the curve from its start up to progress (0 to 1) of its length, in the renderer's
-     * colour with its alpha multiplied by alpha. dashLength 0 draws it solid. offset is the length
-     * of path drawn before this curve. Returns the length drawn.
+     * colour with its alpha multiplied by alpha. Progress above 1 counts as 1; progress that is
+     * not a number draws nothing. dashLength 0 draws it solid, and so does a pattern too fine to
+     * make out. offset is the length of path drawn before this curve; a negative one shifts the
+     * pattern forward along the path. Returns the length drawn.
      */
     public static float render(ShapeRenderer renderer, BezierCurve curve, float width, float alpha, float progress,
                                float dashLength, float gapLength, float offset) {
-        return render(renderer, curve, width, alpha, 0, progress, dashLength, gapLength, offset);
+        return render(renderer, curve, width, alpha, 0, Math.min(progress, 1), dashLength, gapLength, offset);
     }
 
     /**
@@ -32,7 +37,8 @@
      */
     static float render(ShapeRenderer renderer, BezierCurve curve, float width, float alpha, float from, float to,
                         float dashLength, float gapLength, float offset) {
-        if (to <= from) {
+        // Written this way round so that NaN ends here too and never reaches the caller's total.
+        if (!(to > from)) {
             return 0;
         }
         Color color = renderer.getColor();
@@ -56,25 +62,30 @@
         return drawn;
     }
 
-    // Draws the parts of the piece that fall on dashes, measured from the path's start.
+    // Draws the parts of the piece that fall on dashes, measured from the path's start. The distance
+    // may be negative.
     private static void drawDashed(ShapeRenderer renderer, Vector2 from, Vector2 to, float width,
                                    float dashLength, float gapLength, float distance) {
         float length = from.dst(to);
         float period = dashLength + Math.max(0, gapLength);
-        float done = 0;
-        while (done < length) {
-            float phase = (distance + done) % period;
-            float step;
-            if (phase < dashLength) {
-                step = Math.min(dashLength - phase, length - done);
-                float a = done / length;
-                float b = (done + step) / length;
+        if (length / period > MAX_DASHES) {
+            renderer.rectLine(from, to, width);
+            return;
+        }
+        // The remainder of a negative distance is negative: move it into the pattern.
+        float phase = distance % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        // Goes from dash to dash in whole periods. These are never too small against the length
+        // to be lost in rounding, so the loop always ends.
+        for (float start = -phase; start < length; start += period) {
+            float a = Math.max(0, start) / length;
+            float b = Math.min(length, start + dashLength) / length;
+            if (b > a) {
                 renderer.rectLine(from.x + (to.x - from.x) * a, from.y + (to.y - from.y) * a,
                         from.x + (to.x - from.x) * b, from.y + (to.y - from.y) * b, width);
-            } else {
-                step = Math.min(period - phase, length - done);
             }
-            done += step;
         }
     }
 }
